When the complaint action button is tapped, the host activity only learns that a click happened. It cannot tell whether the button was offering "read" for a finished complaint or "deal" for an open one, so it has to track that state again on its own. Hosts that want it should be told the state and whether it is read-only. Hosts that only implement the plain click callback must keep working exactly as today.

Today `initData` receives a state key in `deal_with_init`. When that key matches `BEEN_CFM`, `DEFAULT_END` or `BEEN_COMPLAINT`, the button gets the read label. Any other non-empty key gets the deal label, and an empty key hides the button. That decision is then thrown away. `onClick` only calls `back.callBack()`, and its own comment says every click is forwarded whichever label is shown. The fragment is the one place that knows what the button means, but it never passes that on. A host that wants to open a read-only view or an editable one has to keep its own copy of the state and repeat the same three-way comparison.

I don't want to change the existing `CallBack` interface. Adding a parameter to its `callBack()` would break every activity that implements it. `onAttach` casts the activity to `CallBack` and `InitDataCallBack`, so those contracts are already fixed. Instead I add an optional `ActionCallBack` interface, with one method that receives the state key and a read-only flag. `onClick` checks whether `getActivity()` implements it. If it does, only that method is called; if not, it falls back to `back.callBack()`, so current hosts see no difference. I check at click time rather than casting in `onAttach` because a failed cast there is only logged and would leave the fields after it null, which is a bad fit for an optional interface.

To keep the label and the reported flag from drifting apart, the three-state comparison moves into a private helper, `isReadOnlyState`. `initData` uses it to pick the label, and `onClick` uses it for the flag. The helper calls `equals` on each state's key with the stored value as the argument, so it just returns false for a null value. This matters because `initData` now stores `deal_with_init` in a `dealWithState` field before its emptiness check, so a null or empty value is stored too. In that case the button is hidden anyway. If a host taps it before `initData` has run, an `ActionCallBack` host receives a null state and `false`.

Example one: the host calls `initData(..., ..., BEEN_CFM.getKey())` and the user taps. Today the host only gets `callBack()`. After the change, an `ActionCallBack` host gets that key and `true`, and a plain host still gets `callBack()`. Example two: an open state whose key matches none of the three constants. The label stays "txt_deal_action" as before, and an `ActionCallBack` host gets that key with `false`.

A test should check three things: the label still follows the same three states, a plain `CallBack` host still gets exactly one `callBack()` per tap, and an `ActionCallBack` host gets one call with the last state passed to `initData` and the matching flag. The comment in `onClick` about forwarding every click also has to be rewritten, since it would no longer be accurate.

@@ -32,6 +32,15 @@
 	private TextView statue, statue_str, apply_time, apply_time_str;
 	private Button deal_with;
 	private Context context;
+	private String dealWithState;
+
+	/**
+	 * Optional: a host implementing this is told, on each button click, the state last passed to
+	 * initData and whether that state only allows reading, instead of receiving CallBack.callBack().
+	 */
+	public interface ActionCallBack {
+		public abstract void onDealWith(String state, boolean readOnly);
+	}
 
 	public interface CallBack {
 		public abstract void callBack();
@@ -97,15 +106,10 @@
 
 		// An empty or null state hides the button. The confirmed, default-ended and complained
 		// states show the read label, and any other state shows the deal label.
+		dealWithState = deal_with_init;
 		if (!TextUtils.isEmpty(deal_with_init)) {
 			deal_with.setVisibility(View.VISIBLE);
-			if (deal_with_init
-					.equals(OrderComplaintCfmState.BEEN_CFM.getKey())
-					|| deal_with_init
-							.equals(OrderComplaintCfmState.DEFAULT_END.getKey())
-					|| deal_with_init
-							.equals(OrderComplaintCfmState.BEEN_COMPLAINT
-									.getKey())) {
+			if (isReadOnlyState(deal_with_init)) {
 				deal_with.setText(CommonUtils.curseLanguageVa(context,
 						"txt_read_action"));
 			} else {
@@ -118,7 +122,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every click is forwarded to the host, whichever label the button shows.
-		back.callBack();
+		// A host implementing ActionCallBack is told the state and whether it is read-only;
+		// any other host receives the plain CallBack, whichever label the button shows.
+		Activity activity = getActivity();
+		if (activity instanceof ActionCallBack) {
+			((ActionCallBack) activity).onDealWith(dealWithState,
+					isReadOnlyState(dealWithState));
+		} else {
+			back.callBack();
+		}
+	}
+
+	// The confirmed, default-ended and complained states only allow reading the result.
+	private boolean isReadOnlyState(String state) {
+		return OrderComplaintCfmState.BEEN_CFM.getKey().equals(state)
+				|| OrderComplaintCfmState.DEFAULT_END.getKey().equals(state)
+				|| OrderComplaintCfmState.BEEN_COMPLAINT.getKey().equals(state);
 	}
 }
